The main feed's portal row and its new-game check each do too much in one place. Building a portal entry, binding it and deciding where a click leads all sit inside one loop with a nested listener. The new-game check mixes the stored check time, the request and the notice screen in one method, and it spells the preference file name and key out inline, twice. This makes both paths hard to read and to change safely. Untangle them so each step reads on its own. Portals, clicks, stored times and the notice must behave exactly as they do now.

Today showPortals clears the row and then, for each portal, inflates an item with LayoutInflater.from(context), loads the icon, sets the title and attaches an anonymous OnClickListener. That listener holds the open logic: it returns early when getOpenValue() is null, opens a personal zone by id when getOpenType() is 1, and otherwise opens the URL. So one loop body carries three jobs: inflating, binding and navigating. The navigation rule is the part most likely to grow, since a new open type would go there, and it sits two levels deep inside a method that is mainly about layout.

checkNewGames has the same shape. After the bid 0 guard it builds the key from "new_game_check_" and the bid, reads the old time with PreferenceUtils.getInt(context, "dynamic", key, 0), writes the current time with commitInt under the same "dynamic" name and key, starts getNewGeneGames, and inside the callback decides whether to start DynamicNoticeNewGameActivity. The preference file name is repeated as a bare literal in two calls that must agree. If someone changes one and not the other, the check silently reads one file and writes another. In that case last would stay 0 for good and every check would ask for everything since the epoch.

I want to pull these apart without changing what happens. For the portals, the loop should only clear, add and set visibility. Building one entry moves into its own method that takes the inflater and the portal and returns the view. The click rule moves into an openPortal method that the per-item listener calls. I also fetch the LayoutInflater once before the loop instead of once per portal. LayoutInflater.from(context) returns the same inflater each time, so this is only tidier and does not change behaviour.

I considered a single shared listener that reads the portal back from the view's tag. That would avoid one anonymous class per entry, but the tag is a spot that a layout might already use. The saving is also tiny for a row of a few icons. A per-item listener that just forwards to openPortal is clearer and carries no such risk. So the entry-building method takes its portal as a final parameter and closes over it, as the loop variable did before.

For the new-game check, I name the preference file and the key prefix as private constants and keep their values exactly: "dynamic" and "new_game_check_". These values are a stored format. Times already saved on devices live under those names, so renaming them would reset every user's check and flood the notice with old games. Only the spelling in code changes, not the strings.

The read-then-store step becomes a method that returns the previous time and writes the current one. It keeps the order: the read comes first, then the commit, and both happen before the request starts. The existing comment that a failed request still moves the time forward only stays true because of this order. I move that comment onto the new method, where the ordering now lives, and keep the note about narrowing seconds since the epoch to int next to the commit.

The callback body moves into a showNewGames method. It keeps the whole condition: list not null, not empty, and getActivity() not null. It also keeps the copy into a new ArrayList for the Intent extra under the key "data". Both comments move with the code they describe. The anonymous GeneGameListCallback shrinks to a single forwarding call. It is still created per request, so it keeps capturing nothing beyond the fragment itself.

Two examples check that nothing shifts. Take bid 42 with 1700000000 stored. The old code builds the key "new_game_check_42", reads 1700000000 from the "dynamic" file, stores the current seconds and requests with last = 1700000000. The new code builds the same key from NEW_GAME_KEY_PREFIX and 42, reads from PREFS_NAME, which is "dynamic", stores the same way and passes the same 1700000000. For a bid with nothing stored, both versions read the default 0, store now and request with 0. Bid 0 still returns before any of this, because the guard stays where it is.

For portals, take one entry with open type 1 and an open value whose id is 7. Before and after, a click calls openPersonalZoneById(context, 7). An entry with open type 2 opens its URL through UrlOpener, and an entry whose open value is null does nothing on click in both versions. The row still ends GONE for an empty list and VISIBLE otherwise, and it is still cleared first, so a repeated first page does not stack portals.

No other part of the class needs to change. requestFirstPage still calls showPortals from the portal callback and checkNewGames(bid) after it, and the names keep their signatures. setLoggedIn, which the click listener class elsewhere in the app calls with true and false, is untouched. The fragment is still created with its no-argument constructor and type-checked by the activity as before. No new imports are needed: LayoutInflater, View, Intent, ArrayList and the preference tools are all already imported, and the new methods are private.

There are a few edge cases to watch. The new helper methods run on whatever thread the callbacks already use, because they are called from the same places the inline code was. showNewGames still checks getActivity() before startActivity, so a reply that arrives after detach still starts nothing. createPortalItem inflates into portalRow with attachToRoot false, as the loop did, so the caller's addView is still the only place the entry joins the row.

A test should pin the stored format. After a check for a given bid, the "dynamic" preferences should hold "new_game_check_" plus that bid, and the value passed to getNewGeneGames should be the one stored before. A second test should cover clicks: open type 1 routes to the zone opener with the open value's id, any other type routes to the URL opener, and a null open value routes nowhere. A third should check that an empty or null new-game list starts no activity, while a non-empty one starts the notice with an ArrayList extra named "data".

@@ -38,6 +38,11 @@
  */
 public class DynamicFragment extends DynamicTabFragment<DynamicComprehensive> {
 
+    /** Preference file that holds the time of each user's last new-game check. */
+    private static final String PREFS_NAME = "dynamic";
+    /** Prefix of the per-user key in that file; the user's bid follows it. */
+    private static final String NEW_GAME_KEY_PREFIX = "new_game_check_";
+
     private LinearLayout portalRow;
     /**
      * Taken at construction from the app's current user, so a first setLoggedIn with the same
@@ -96,28 +101,38 @@
     void showPortals(List<DynamicComprehensivePortal> portals) {
         // Clearing first keeps a repeated first page from stacking a second set of portals.
         portalRow.removeAllViews();
-        for (final DynamicComprehensivePortal portal : portals) {
-            View item = LayoutInflater.from(context).inflate(R.layout.item_dynamic_portal, portalRow, false);
-            ImageLoaderTools.displayUrl(portal.getIcon(), (ImageView) item.findViewById(R.id.iv_portal_icon), portalOptions);
-            ((TextView) item.findViewById(R.id.tv_portal_title)).setText(portal.getTitle());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A portal without an open value does nothing on click.
-                    if (portal.getOpenValue() == null) {
-                        return;
-                    }
-                    // Open type 1 opens a user's zone by id; every other type opens its URL.
-                    if (portal.getOpenType() == 1) {
-                        PrivetixApplication.openPersonalZoneById(context, portal.getOpenValue().getId());
-                    } else {
-                        UrlOpener.open(context, portal.getOpenValue().getUrl());
-                    }
-                }
-            });
-            portalRow.addView(item);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (DynamicComprehensivePortal portal : portals) {
+            portalRow.addView(createPortalItem(inflater, portal));
         }
         portalRow.setVisibility(portals.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Builds one portal entry: its icon, its title and a click that opens it. */
+    private View createPortalItem(LayoutInflater inflater, final DynamicComprehensivePortal portal) {
+        View item = inflater.inflate(R.layout.item_dynamic_portal, portalRow, false);
+        ImageLoaderTools.displayUrl(portal.getIcon(), (ImageView) item.findViewById(R.id.iv_portal_icon), portalOptions);
+        ((TextView) item.findViewById(R.id.tv_portal_title)).setText(portal.getTitle());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPortal(portal);
+            }
+        });
+        return item;
+    }
+
+    private void openPortal(DynamicComprehensivePortal portal) {
+        // A portal without an open value does nothing on click.
+        if (portal.getOpenValue() == null) {
+            return;
+        }
+        // Open type 1 opens a user's zone by id; every other type opens its URL.
+        if (portal.getOpenType() == 1) {
+            PrivetixApplication.openPersonalZoneById(context, portal.getOpenValue().getId());
+        } else {
+            UrlOpener.open(context, portal.getOpenValue().getUrl());
+        }
     }
 
     /** The first check only records the time; later ones show what the server reports new. */
@@ -127,25 +142,37 @@
         if (bid == 0) {
             return;
         }
-        String key = "new_game_check_" + bid;
-        // last is 0 until a check has stored a time. The new time is stored before the request, so
-        // a failed request still moves it forward.
-        int last = PreferenceUtils.getInt(context, "dynamic", key, 0);
-        // Seconds since the epoch, narrowed to int to fit the int preference.
-        PreferenceUtils.commitInt(context, "dynamic", key, (int) (System.currentTimeMillis() / 1000));
+        int last = takeLastCheckTime(bid);
         PrivetixApi.getNewGeneGames(bid, last, new PrivetixApi.GeneGameListCallback() {
             @Override
             public void onGeneGames(List<DynamicGeneGame> list) {
-                // A null activity means the fragment was detached before the reply came, so no
-                // screen is started.
-                if (list != null && !list.isEmpty() && getActivity() != null) {
-                    // The list is copied into an ArrayList, which Intent accepts as a Serializable
-                    // extra.
-                    startActivity(new Intent(context, DynamicNoticeNewGameActivity.class)
-                            .putExtra("data", new ArrayList<DynamicGeneGame>(list)));
-                }
+                showNewGames(list);
             }
         });
+    }
+
+    /**
+     * Returns the time of the user's previous check and stores the present time in its place.
+     * The previous time is 0 until a check has stored one. The new time is stored before the
+     * request goes out, so a failed request still moves it forward.
+     */
+    private int takeLastCheckTime(int bid) {
+        String key = NEW_GAME_KEY_PREFIX + bid;
+        int last = PreferenceUtils.getInt(context, PREFS_NAME, key, 0);
+        // Seconds since the epoch, narrowed to int to fit the int preference.
+        PreferenceUtils.commitInt(context, PREFS_NAME, key, (int) (System.currentTimeMillis() / 1000));
+        return last;
+    }
+
+    /** Shows the games the server reports new in the new-game notice, if there are any. */
+    private void showNewGames(List<DynamicGeneGame> list) {
+        // A null activity means the fragment was detached before the reply came, so no screen is
+        // started.
+        if (list != null && !list.isEmpty() && getActivity() != null) {
+            // The list is copied into an ArrayList, which Intent accepts as a Serializable extra.
+            startActivity(new Intent(context, DynamicNoticeNewGameActivity.class)
+                    .putExtra("data", new ArrayList<DynamicGeneGame>(list)));
+        }
     }
 
     /**
